The pictures on the welcome topic cards do not match their topics. Costs shows a light bulb, network troubleshooting shows a shield that reads as a security warning, resources shows a speech bubble, and plugins shows a wrench. Three of the five cards are also blue, so the picture has to do most of the work of telling them apart. Give those four topics icons that say what the card is about, and leave ops issues as it is. Each topic should also offer a pale shade of its own colour for use behind the icon, readable on light and dark themes.

The `icon` getter maps every entry of `WelcomeScreenType` to an outlined Material icon. It compiles and draws correctly, so the problem lies purely in which glyphs it picks. A card has very little room to say what it is about, and the glyph is probably what a user notices before reading any text.

Four of the five choices say something other than the topic. `RESOURCES` returns `ChatBubbleOutline`, which suggests chatting in general and would fit any card on a screen of sample questions. `COSTS` returns `Lightbulb`, the common sign for a tip or an idea. `NETWORK_TROUBLESHOOTING` returns `GppMaybe`, a shield with an exclamation mark, so a user would expect a security topic there. `PLUGINS` returns `Build`, a wrench, which usually stands for settings or repair. Only `OPS_ISSUES` with `MonitorHeart` gives the right idea, because a heartbeat trace suggests watching the health of something.

Colour does not make up for this. Costs, network troubleshooting and ops issues all take a blue from the theme. The shades probably differ, but a user with reduced colour vision, or with a dim phone screen, cannot be expected to rely on that difference. The glyph therefore has to carry the distinction, and today two of those three blue cards carry a misleading one. I write this reason into the comment on `icon`, so that whoever adds a topic later picks a glyph with it in mind.

For the replacements I want pictures that are literal and widely understood. `Dns` draws two stacked server units, which fits resources. `AccountBalanceWallet` is a wallet and fits costs. `DeviceHub` shows linked nodes and fits network troubleshooting. `Extension` is the puzzle piece that many programs already use for add-ons, so it fits plugins. `MonitorHeart` stays, because replacing a glyph that already works would only make users learn a new one.

I consider `AttachMoney` for costs and decide against it. It is a dollar sign, and the titles and descriptions here are localized, so the card is meant for readers in several languages who may not think in dollars. A wallet carries no currency symbol. For the network card I also consider keeping a warning motif, since the topic is troubleshooting. However, a warning sign would sit close in meaning to ops issues, and the word that sets this card apart is network.

All four new icons come from the same `androidx.compose.material.icons.outlined` package as the ones they replace, so no new dependency is needed and the line style stays consistent across the five cards. The imports of the old four icons go away together with their only uses in the getter. The type of `icon` remains `ImageVector` and it is still a plain getter, so code that reads it compiles as before and simply receives a different picture for four entries.

The second part is the pale shade. The enum offers one accent per topic through `color`, and nothing softer to go with it. A screen that wants to set the glyph on a tinted badge has to choose its own opacity, and two screens could easily choose differently. I add a composable property named `iconBackground`, which returns `color.copy(alpha = ICON_BACKGROUND_ALPHA)`, with the constant set to 0.12f. The opacity is then decided once, next to the accent it belongs to.

Deriving the shade is better here than adding another `when` over the entries. A separate branch per topic would need five more colours in the theme, and each could drift away from its accent when someone adjusts the palette. With `copy`, a change to the accent carries over to the background by itself, and a new entry gets its shade as soon as `color` handles it. I use a translucent colour and not one blended in advance, because blending needs a known surface colour, and this enum does not know what the card is drawn on.

A worked example shows the effect. Take `COSTS`. Under the present lines `COSTS.icon` is `Icons.Outlined.Lightbulb`, and a screen that wants a matching pale fill has to compute one from `color`. Under the new lines `COSTS.icon` is `Icons.Outlined.AccountBalanceWallet`. If the theme's accent were an opaque colour with red 51, green 102 and blue 204, `iconBackground` would keep those three channels and set alpha to 0.12. Drawn over white, that gives roughly 230, 236 and 249, a light blue. Over black it gives roughly 6, 12 and 25, a very dark blue. In both cases the solid accent stays clearly visible on top.

There is one limit to note. `copy` replaces the alpha channel and does not multiply it. If a theme colour were already translucent, its own alpha would be lost in the background shade. Accent colours are probably opaque, so I accept this in favour of the simpler expression, but it is worth checking against the theme definitions.

The comments need care, since several become false otherwise. The header says that only `color` needs composition, and that every getter must be extended for a new topic. `iconBackground` breaks both statements: it is composable because it reads `color`, and it has no `when` of its own. The comment above `title` makes the same claim about every getter, so it gets the same exception. I also put a short comment on each entry that says what its picture shows, because an icon name such as `Dns` does not explain to a later reader why it stands for resources.

No existing screen starts to draw the pale shade on its own. The new icons appear wherever `icon` is already used, while `iconBackground` has an effect only once a screen places it behind the glyph. The accents returned by `color` do not change, so a card that ignores the new property looks the same apart from its picture.

A test should pin down two things. The first is that the five entries return five different icons, which guards the distinction the blue cards depend on, and which needs no composition. The second is that, inside a composition, `iconBackground` equals the entry's `color` with only the alpha changed, for every entry. Whether the glyphs read well at card size is a matter for the eye, so I would look at the welcome screen in both light and dark themes as well.

@@ -1,17 +1,18 @@
 /*
  * Describes the topic cards of a welcome screen. Each entry supplies a localized title, a
- * description, sample questions, an icon and a color. The text properties are getters that call
- * localized() every time they are read, and this enum caches none of the results. Only color needs
- * composition, so a card's text and icon can be built outside composable code. Adding a topic
- * means extending every getter below, because each one switches over all entries.
+ * description, sample questions, an icon, a color and a pale shade of that color to go behind the
+ * icon. The text properties are getters that call localized() every time they are read, and this
+ * enum caches none of the results. Only color and iconBackground need composition, so a card's text
+ * and icon can be built outside composable code. Adding a topic means extending every getter below
+ * except iconBackground, because each of the others switches over all entries.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.model.enums
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.Build
-import androidx.compose.material.icons.outlined.ChatBubbleOutline
-import androidx.compose.material.icons.outlined.GppMaybe
-import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.DeviceHub
+import androidx.compose.material.icons.outlined.Dns
+import androidx.compose.material.icons.outlined.Extension
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,20 +20,42 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
 import androidx.compose.material.icons.outlined.MonitorHeart
 
+/**
+ * Opacity of the shade behind a topic icon. It is low enough for the icon, drawn in the solid
+ * color, to stand out on both light and dark surfaces.
+ */
+private const val ICON_BACKGROUND_ALPHA = 0.12f
+
 enum class WelcomeScreenType {
+    /**
+     * Questions about resources. The icon shows two stacked server units.
+     */
     RESOURCES,
 
+    /**
+     * Questions about costs. The icon shows a wallet, which ties the card to no single currency.
+     */
     COSTS,
 
+    /**
+     * Questions about network problems. The icon shows linked nodes. A shield or a lock would
+     * suggest a security topic instead.
+     */
     NETWORK_TROUBLESHOOTING,
 
+    /**
+     * Questions about operational issues. The icon shows a heartbeat on a monitor.
+     */
     OPS_ISSUES,
 
+    /**
+     * Questions about plugins. The icon shows a puzzle piece, the usual sign for an add-on.
+     */
     PLUGINS;
 
     /**
-     * Each getter uses an exhaustive when with no else branch, so a new entry will not compile
-     * until every property handles it.
+     * Each getter except iconBackground uses an exhaustive when with no else branch, so a new entry
+     * will not compile until all of those properties handle it. iconBackground follows from color.
      */
     val title: String
         get() =
@@ -98,16 +121,20 @@
             }
 
     /**
-     * Unlike color, icon is a plain getter and can be read without a composition.
+     * The icon has to name the topic by itself. COSTS, NETWORK_TROUBLESHOOTING and OPS_ISSUES all
+     * take a blue from the theme, so color alone does not tell their cards apart. A new entry needs
+     * an icon that cannot be mistaken for one of the others.
+     *
+     * Unlike color and iconBackground, icon is a plain getter and can be read without a composition.
      */
     val icon: ImageVector
         get() {
             return when (this) {
-                RESOURCES -> Icons.Outlined.ChatBubbleOutline
-                COSTS -> Icons.Outlined.Lightbulb
-                NETWORK_TROUBLESHOOTING -> Icons.Outlined.GppMaybe
+                RESOURCES -> Icons.Outlined.Dns
+                COSTS -> Icons.Outlined.AccountBalanceWallet
+                NETWORK_TROUBLESHOOTING -> Icons.Outlined.DeviceHub
                 OPS_ISSUES -> Icons.Outlined.MonitorHeart
-                PLUGINS -> Icons.Outlined.Build
+                PLUGINS -> Icons.Outlined.Extension
             }
         }
 
@@ -122,4 +149,13 @@
                 PLUGINS -> colorScheme().qWelcomePluginsPink
             }
         }
+
+    /**
+     * A pale shade of color, meant to be drawn behind the icon. It is translucent, so it takes on
+     * the surface below it and suits light and dark themes alike. It is derived from color and
+     * needs no branch of its own for a new entry.
+     */
+    val iconBackground: Color
+        @Composable
+        get() = color.copy(alpha = ICON_BACKGROUND_ALPHA)
 }
